A pop-up tower currently bulldozes whatever is already in its footprint. Every block in the tower schematic is stamped into the world, so map blocks, beds and other players' blocks in the way are overwritten. The overwritten positions are then registered as placed blocks, which makes map terrain breakable. Air in the schematic erases existing blocks, and blocks above the build limit are registered even though they never appear. The tower should only fill free, replaceable space and leave everything else untouched. Only blocks that actually get placed should be registered.

Right now `executeTowerStage` builds a `StructurePlaceSettings` with one anonymous processor, then calls `placeInWorld` with flag 3. The processor checks each template entry. A diamond block is swapped for `teamWool`. Every entry that will place a non-air state is reported through `BedwarsGame.onBlockPlaced` with a null player, and the entry is always returned. Returning an entry means the template will place it. So every entry is placed at `current.pos()` no matter what the world holds there.

That gives three concrete problems. The first is overwriting. The processor never looks at the existing block at the target position, so a tower placed against a wall, a bed or another team's defence replaces those blocks with tower blocks. The second is registration. Each overwritten position is handed to `onBlockPlaced` as if the tower had claimed empty space. If `BedwarsGame` uses that registry to decide what may be broken, which seems likely from the comment about tracking tower blocks like player-placed ones, then pieces of the map become breakable. The third is air. When an entry's state is air, the processor skips registration but still returns `current`. The air is placed anyway and erases whatever was standing there. The same happens to a placeholder when `teamWool` is air; the existing comment says as much ("still replaces the placeholder").

There is also a smaller gap at the build limit. A tower placed near the top of the world can have entries above the build height. The template cannot set blocks there, but the processor has already registered them, so the game tracks blocks that do not exist.

The clean lever is the processor's return value. Returning null from `processBlock` makes the template drop that entry, and nothing is placed at that position. So the fix is to decide, per entry, whether the tower may occupy the target position, and return null when it may not. Registration should happen only after that decision, so only blocks that will really be placed are registered.

I considered clearing the footprint first and placing afterwards, but that is exactly the destructive behaviour I want to remove. I also considered doing the check after `placeInWorld` returns. By then the damage is done, and finding out which positions changed would mean diffing the world. Another option is a vanilla ignore processor: it can skip certain template states, such as air, but it cannot see what is already standing in the world, so it solves only part of the problem. The custom processor is already there and already receives a `LevelReader`, so it is the natural place for the check.

For "may occupy" I use `BlockState.canBeReplaced()` on the current world state, plus `isOutsideBuildHeight` on the reader. Replaceable covers air, and also things a player would build through anyway, such as tall grass, snow layers and water. A tower growing through grass or water is expected. A tower eating end stone or a bed is not. The build-height check keeps registration honest at the top of the world. Below the world, reads probably return void air, which would pass the replaceable test, so the height check is needed rather than a nicety.

To keep the anonymous processor short and testable, I move its decision into a private static `resolveTowerBlock`. It takes the level used for registration, the reader, the current entry and `teamWool`. A second helper, `canTowerOccupy`, holds the world check. The anonymous class then just delegates. Its `getType` stays as it is, because only the decision logic changes.

Inside `resolveTowerBlock`, the order matters. First compute the state to place: `teamWool` for a diamond placeholder, otherwise the entry's own state. If that state is air, return null, which covers both air entries and an air `teamWool`. Then return null if the position is outside the build height or holds something that cannot be replaced. Only then register, and return either the untouched `current` or a new `StructureBlockInfo` carrying the wool, the same position and the original nbt, which is how the placeholder was built before.

An example: a chest at (0, 64, 0) facing NORTH gives the anchor (-3, 64, -2), as the existing comment says. Suppose a wool placeholder lands on (-3, 64, -2) and the map has a solid block there. Today that block becomes team wool and the position is registered as a placed block. With the new lines, `canTowerOccupy` sees a non-replaceable state, the entry is dropped, the map block stays, and nothing is registered. Now suppose the same position is plain air. In both versions the wool is placed and registered, so towers built in open space come out the same as before.

A second example is an air entry at a position where another player has a wool block. Today the air entry is returned, so that wool disappears. Because the entry is air it is not registered, which probably leaves the old registry entry pointing at a now-empty position. With the new lines, the air entry is dropped and the other player's wool stays exactly where it was.

The chest position needs a moment's thought. `runTowerAnimation` clears the start block to air before any stage runs, so the tower can still use that position; the occupancy check sees air there. Its doc comment should say the clearing is what frees that space, since the tower no longer clears anything else. The doc on `executeTowerStage` also needs to state the new rule: occupied positions are skipped and kept. The comment above `placeInWorld` should note that only processor-approved entries are placed.

Later stages benefit as well. The template runs every entry through the processors before placing any of them, so the reader reflects the world as it was before that stage. If a later `tower-<stage>.nbt` repeats blocks from an earlier stage, those positions are no longer replaceable, so they are skipped instead of being placed and registered a second time. With `totalStages` at 1 today this does not matter yet, but it removes a double-registration trap before more stages are added.

What callers notice: `runTowerAnimation` and `getTeamWoolColor` keep their signatures and return the same things, so the call site in `BedwarsGame` compiles and behaves the same in open space. The visible difference is the one asked for: towers no longer overwrite or erase existing non-replaceable blocks, and `onBlockPlaced` is called only for blocks that really appear. An air `teamWool` now leaves the placeholder spot untouched instead of writing air into it.

A test should pin down a few cases. Placing a tower against a solid wall leaves the wall intact and registers none of its positions. Pre-existing blocks inside the tower's bounds survive air entries. Placing in open air registers exactly the non-air template entries, with placeholders turned into team wool. Grass or water in the footprint is replaced and registered. A tower at the top of the world registers nothing above the build height.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The start block is cleared at once on the calling thread. The stages are then scheduled from
-     * a background thread, 75 ms apart.
+     * The start block is cleared at once on the calling thread, which frees that space for the
+     * tower; nothing else is cleared. The stages are then scheduled from a background thread,
+     * 75 ms apart.
      */
     public static void runTowerAnimation(ServerLevel level, BlockPos startPos, Direction facing, BlockState teamWool) {
         int totalStages = 1;
@@ -83,7 +84,8 @@
 
     /**
      * Places one stage. A missing or unreadable schematic skips the stage; the failure is already
-     * logged.
+     * logged. The stage only fills free space: positions that already hold a block which cannot
+     * be replaced, or that lie outside the build height, are skipped and keep what is there.
      */
     private static void executeTowerStage(ServerLevel level, StructureTemplateManager templateManager, BlockPos chestPos, Direction facing, BlockState teamWool, int stage) {
         StructureTemplate template = loadTowerSchematic(level, stage);
@@ -102,25 +104,7 @@
                     public StructureTemplate.StructureBlockInfo processBlock(LevelReader levelReader, BlockPos offset, BlockPos pos,
                                                                              StructureTemplate.StructureBlockInfo original, StructureTemplate.StructureBlockInfo current,
                                                                              StructurePlaceSettings placeSettings) {
-
-                        // Diamond blocks in the schematic are placeholders for the team's wool
-                        if (current.state().is(Blocks.DIAMOND_BLOCK)) {
-                            // An air teamWool still replaces the placeholder but is not
-                            // registered.
-                            if (!teamWool.isAir()) {
-                                // Registered with no player, so tower blocks are tracked like
-                                // player-placed ones. Registration happens when the block is
-                                // processed, just before placement.
-                                BedwarsGame.onBlockPlaced(level, null, current.pos(), teamWool);
-                            }
-                            return new StructureTemplate.StructureBlockInfo(current.pos(), teamWool, current.nbt());
-                        }
-
-                        BlockState stateToRegister = current.state();
-                        if (!stateToRegister.isAir()) {
-                            BedwarsGame.onBlockPlaced(level, null, current.pos(), stateToRegister);
-                        }
-                        return current;
+                        return resolveTowerBlock(level, levelReader, current, teamWool);
                     }
 
                     @Override
@@ -130,8 +114,43 @@
                 });
 
         // Flag 3 notifies neighbours and sends the change to clients. The pivot is the anchor
-        // itself.
+        // itself. Only entries the processor keeps are placed.
         template.placeInWorld(level, stageAnchor, stageAnchor, settings, level.getRandom(), 3);
+    }
+
+    /**
+     * Decides what one template entry becomes. Entries that would place air, land outside the
+     * build height or land on a block that cannot be replaced return null, so the template skips
+     * them and the world keeps what it has there. Only entries that will really be placed are
+     * registered with the game.
+     */
+    private static StructureTemplate.StructureBlockInfo resolveTowerBlock(ServerLevel level, LevelReader levelReader,
+                                                                          StructureTemplate.StructureBlockInfo current, BlockState teamWool) {
+        BlockPos target = current.pos();
+
+        // Diamond blocks in the schematic are placeholders for the team's wool
+        boolean isPlaceholder = current.state().is(Blocks.DIAMOND_BLOCK);
+        BlockState stateToPlace = isPlaceholder ? teamWool : current.state();
+
+        // Air in the schematic, or an air teamWool, would carve through whatever already stands
+        // there, so it is never placed.
+        if (stateToPlace.isAir()) {
+            return null;
+        }
+
+        if (!canTowerOccupy(levelReader, target)) {
+            return null;
+        }
+
+        // Registered with no player, so tower blocks are tracked like player-placed ones.
+        // Registration happens when the block is processed, just before placement, and only for
+        // blocks that pass the checks above.
+        BedwarsGame.onBlockPlaced(level, null, target, stateToPlace);
+
+        if (!isPlaceholder) {
+            return current;
+        }
+        return new StructureTemplate.StructureBlockInfo(target, stateToPlace, current.nbt());
     }
 
     private static StructureTemplate loadTowerSchematic(ServerLevel level, int stage) {
@@ -157,6 +176,18 @@
     }
 
     /**
+     * A tower block may go only where the world currently holds something replaceable, such as
+     * air, grass or water, and only inside the build height. All entries of a stage are checked
+     * before any of them is placed, so the check sees the world as it was before the stage.
+     */
+    private static boolean canTowerOccupy(LevelReader levelReader, BlockPos pos) {
+        if (levelReader.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        return levelReader.getBlockState(pos).canBeReplaced();
+    }
+
+    /**
      * back is measured away from facing, so a negative value moves toward it. left uses the
      * counterclockwise side of facing: WEST when facing NORTH.
      */
